The home tab tests check blood pressure well inside and well outside the 90-139/60-89 range shown in the note, but never at its ends. Nothing pins down whether 139/89 or 90/60 count as normal, whether one step past an end (140/90, 89/59) is flagged, or how the label reads when only one pressure part is out of range. The low-pressure wording is never checked at all. Nor does anything confirm that the tip and reminder drop a reading once it returns to normal. These cases are where off-by-one comparisons and stale labels would hide, so they should be covered.

The present tests exercise the alarm rules with values far from any limit. In the pressure test the pair is 150/95, and the comment works it out against the note's range of 90-139/60-89: 150 is above 139 and 95 is above 89, so both parts are high. The heart-rate test goes from 120 to 72. Those values show that the rules exist, but they cannot tell a comparison written as "greater than 139" from one written as "greater than or equal to 139". Both readings of the rule give "收缩压偏高，舒张压偏高" for 150/95. The note text "正常范围90-139/60-89mmHg" makes the intended boundaries explicit and inclusive, so the ends of the range are the obvious cases to pin.

Three gaps stand out. The first is the inclusive ends: 139/89 and 90/60 should both produce "正常" in GREEN, and the tip should not mention pressure for either. The second is one step outside: 140/90 should read high and 89/59 should read low. The low side of the pressure range is never exercised anywhere in the file, so the wording "收缩压偏低，舒张压偏低" and the reminder built from it are unchecked today. The third is a pair where only one part crosses its end. With 139/90 the systolic part is exactly at its end and the diastolic part is one past it. The existing comment says the two parts form one item joined by a comma, and that only makes sense if each part is judged on its own. So the label should name only "舒张压偏高", and the reminder should still count one item.

There is a second, quieter edge in the heart-rate test. After 72 is uploaded and the list is refreshed, the test checks that the label reads "正常". It never checks the colour, and it never checks whether the tip and the reminder still carry the old "心率120次/分" and "心率偏高". If the adapter refreshes the row but the header text is only ever appended to, or only set when something is abnormal, the stale warning survives. No current assertion would notice. I don't know what the reminder says when everything is normal, so I won't assert an exact string there. I'll assert instead that "心率" is absent from the tip and "心率偏高" is absent from the reminder. That catches the stale text without inventing the all-normal wording.

I want one new test for the boundaries rather than more steps in the existing pressure test. That test already mixes four parameters, the phone step count and the destroyed-activity case. Adding five more uploads there would make a failure hard to read, and the tip's contents would depend on the oxygen reading as well. A fresh account per test is already the pattern, because readings from other tests would otherwise leak into the lists. With only pressure uploaded, the tip and reminder contain just the pressure item, and exact strings like "血压140/90mmHg   " are safe to assert.

Each boundary step repeats the same work: upload SBP and DBP, pull to refresh, and wait until the pressure row shows the new pair. I'll put that in a small helper that takes the home view, the list and the two numbers, and returns the pressure row once it shows "sbp/dbp". The wait has to key on the displayed pair, just as the existing test waits for "150/95". For that to work, every step must use a pair different from the one before it. My sequence 139/89, 140/90, 90/60, 89/59, 139/90 has no repeats, so each wait can only succeed after the refresh for that step has landed. The pair string is built into a local before the lambda so that it is effectively final.

The colour check is written out in full three times in the pressure test as a cast of the tv_item_alarm view and a call to getCurrentTextColor. The new test needs it five more times and the heart-rate test once more. A helper that returns the alarm label's current colour keeps those lines short. I'll use it in the three existing places too, so the file reads one way. Those assertions still compare against the same YELLOW and GREEN constants on the same rows, so nothing is loosened.

Here are the values the new test expects. For 139/89, the row label is "正常" in GREEN and the label is VISIBLE. That matches how heart rate 72 shows a visible "正常" in the existing test, while empty rows hide the label. For 140/90 the label is "收缩压偏高，舒张压偏高" in YELLOW. The tip is "血压140/90mmHg   ", following the existing format of name, value, unit and three spaces. The reminder is "您有1项指标异常：收缩压偏高，舒张压偏高，请注意复测". For 90/60 it is normal again. For 89/59 the label is "收缩压偏低，舒张压偏低" with the matching tip and reminder. In this flagged state the row title is hidden, as the existing comment states for the abnormal pressure row, so I'll check that too. For 139/90 the label is "舒张压偏高" alone, the tip is "血压139/90mmHg   " and the reminder counts one item.

Compare this with what the file pins down today. A build that judged 139 as high would still pass every current assertion, because the current pressure value is 150. Under the new test, the first step would read "收缩压偏高，舒张压偏高" instead of "正常" and fail. Likewise, a build that formatted both parts whenever either was abnormal would show "收缩压正常，舒张压偏高" or similar for 139/90. Today that passes silently, because 150/95 has both parts out. The last step catches it.

For the normal steps I assert that "血压" is missing from the tip and that "压偏" is missing from the reminder. Both cover the case where the previous flagged reading lingers. The second normal step, 90/60, comes right after 140/90 was flagged, so it also tests that a warning clears when the value comes back inside the range. That is the same stale-header concern as in the heart-rate test, from the other side.

assertFalse is not imported yet, so I'll add the static import next to the other JUnit asserts. I prefer it to wrapping a negation in assertTrue, because the failure message is no clearer either way and the intent reads better.

The class comment lists what the other tests cover: empty and out-of-range readings with their colours, late answers and the expired token. Once the boundary test exists, that summary is incomplete. I'll extend it to mention readings at and just past the ends of the pressure range, and that a value back in range clears its warning.

Nothing about the flow of the existing tests changes. The article seed file handling, the destroyed second activity and the expired-token test stay as they are. The new helpers are private to the test class and follow the same style as row and text. They sit beside those helpers, with a short Javadoc like the ones already there.

One thing still needs checking when this runs: how quickly the server returns the newest pair after an upload. The existing test relies on an upload of 72 replacing 120 after a refresh, so the latest reading probably wins. The wait on the displayed pair covers any delay between upload and display in the same way the existing waits do.

@@ -4,12 +4,14 @@
  * are located by their title text. Pull-to-refresh is triggered by calling the
  * SwipeRefreshLayout's listener, after which newly uploaded values appear. One test edits the
  * article seed file on disk and restores it in a finally block. Other tests cover empty and
- * out-of-range readings with their colours, answers that arrive after the screen is destroyed, and
- * an expired token.
+ * out-of-range readings with their colours, blood pressure at and just past the ends of its range,
+ * a value back in range clearing its warning, answers that arrive after the screen is destroyed,
+ * and an expired token.
  */
 package com.zenvivio.electric.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,10 @@
         refresh(home);
         Host.until(() -> "72".equals(text(row(params, "心率"), R.id.tv_index_num)));
         assertEquals("正常", text(row(params, "心率"), R.id.tv_item_alarm));
+        assertEquals(GREEN, colour(row(params, "心率")));
+        // The heart rate is back in range, so neither the tip nor the reminder may keep the old 120.
+        assertFalse(text(home, R.id.tv_alarm_Tip).contains("心率"));
+        assertFalse(text(home, R.id.remain_content).contains("心率偏高"));
 
         // Editing this file changes what the article request returns, as the wait for five rows
         // shows.
@@ -165,15 +171,15 @@
         Host.until(() -> "150/95".equals(text(row(params, "血压"), R.id.tv_index_num)));
         View bp = row(params, "血压"), hr = row(params, "心率"), spo2 = row(params, "血氧"), steps = row(params, "步数");
         assertEquals("收缩压偏高，舒张压偏高", text(bp, R.id.tv_item_alarm));
-        assertEquals(YELLOW, ((TextView) bp.findViewById(R.id.tv_item_alarm)).getCurrentTextColor());
+        assertEquals(YELLOW, colour(bp));
         assertEquals(View.VISIBLE, bp.findViewById(R.id.tv_item_alarm).getVisibility());
         // In this state the pressure row's title label is hidden.
         assertEquals(View.INVISIBLE, bp.findViewById(R.id.tv_param_title).getVisibility());
         assertEquals("mmHg", text(bp, R.id.tv_index_unit));
         assertEquals("血氧偏低", text(spo2, R.id.tv_item_alarm));
-        assertEquals(YELLOW, ((TextView) spo2.findViewById(R.id.tv_item_alarm)).getCurrentTextColor());
+        assertEquals(YELLOW, colour(spo2));
         assertEquals("正常", text(hr, R.id.tv_item_alarm));
-        assertEquals(GREEN, ((TextView) hr.findViewById(R.id.tv_item_alarm)).getCurrentTextColor());
+        assertEquals(GREEN, colour(hr));
         assertEquals("345", text(steps, R.id.tv_index_num));
         assertEquals(View.INVISIBLE, steps.findViewById(R.id.tv_item_alarm).getVisibility());
         // Oxygen comes before pressure in the tip, and each value is followed by its unit and
@@ -191,6 +197,53 @@
         left.destroy();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test // rules: both ends of the 90-139/60-89 range count as normal, one step past either end is flagged, each pressure part
+          // is judged on its own, and a warning clears once the pair is back in range
+    public void pressureRangeEdges() throws Exception {
+        Host.login(Host.newAccount("pw8888"), "pw8888");
+        View home = home();
+        RecyclerView params = home.findViewById(R.id.rv_param);
+        Host.until(() -> params.getChildCount() == 4);
+
+        // The upper ends themselves are inside the range, so nothing is flagged and the tip leaves
+        // the pressure out.
+        View bp = pressure(home, params, 139, 89);
+        assertEquals("正常", text(bp, R.id.tv_item_alarm));
+        assertEquals(GREEN, colour(bp));
+        assertEquals(View.VISIBLE, bp.findViewById(R.id.tv_item_alarm).getVisibility());
+        assertFalse(text(home, R.id.tv_alarm_Tip).contains("血压"));
+        assertFalse(text(home, R.id.remain_content).contains("压偏"));
+
+        // One above each upper end: both parts are high and still form one item.
+        bp = pressure(home, params, 140, 90);
+        assertEquals("收缩压偏高，舒张压偏高", text(bp, R.id.tv_item_alarm));
+        assertEquals(YELLOW, colour(bp));
+        assertEquals("血压140/90mmHg   ", text(home, R.id.tv_alarm_Tip));
+        assertEquals("您有1项指标异常：收缩压偏高，舒张压偏高，请注意复测", text(home, R.id.remain_content));
+
+        // The lower ends are inside the range too, and the warning from 140/90 must be gone.
+        bp = pressure(home, params, 90, 60);
+        assertEquals("正常", text(bp, R.id.tv_item_alarm));
+        assertEquals(GREEN, colour(bp));
+        assertFalse(text(home, R.id.tv_alarm_Tip).contains("血压"));
+        assertFalse(text(home, R.id.remain_content).contains("压偏"));
+
+        // One below each lower end: both parts are low.
+        bp = pressure(home, params, 89, 59);
+        assertEquals("收缩压偏低，舒张压偏低", text(bp, R.id.tv_item_alarm));
+        assertEquals(YELLOW, colour(bp));
+        assertEquals(View.INVISIBLE, bp.findViewById(R.id.tv_param_title).getVisibility());
+        assertEquals("血压89/59mmHg   ", text(home, R.id.tv_alarm_Tip));
+        assertEquals("您有1项指标异常：收缩压偏低，舒张压偏低，请注意复测", text(home, R.id.remain_content));
+
+        // 139 sits on its end while 90 is one past its end, so only the diastolic part is named.
+        bp = pressure(home, params, 139, 90);
+        assertEquals("舒张压偏高", text(bp, R.id.tv_item_alarm));
+        assertEquals(YELLOW, colour(bp));
+        assertEquals("血压139/90mmHg   ", text(home, R.id.tv_alarm_Tip));
+        assertEquals("您有1项指标异常：舒张压偏高，请注意复测", text(home, R.id.remain_content));
     }
 
     @Test // rule: an expired token on the home tab sends the user to login
@@ -237,6 +290,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The current text colour of a row's alarm label.
+     */
+    private static int colour(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_alarm)).getCurrentTextColor();
+    }
+
+    /**
+     * Uploads one blood pressure pair, pulls the list down and waits until the pressure row shows
+     * that pair. Consecutive calls must use different pairs, or the wait passes on the old row.
+     */
+    private static View pressure(View home, RecyclerView params, int sbp, int dbp) throws Exception {
+        Host.upload("[{\"param\":\"HLF_SBP\",\"paramVal\":\"" + sbp + "\"},{\"param\":\"HLF_DBP\",\"paramVal\":\"" + dbp + "\"}]");
+        refresh(home);
+        String pair = sbp + "/" + dbp;
+        Host.until(() -> pair.equals(text(row(params, "血压"), R.id.tv_index_num)));
+        return row(params, "血压");
+    }
+
     private String pref(String key) {
         return SharedPreferenceUtils.getString(app, key, "");
     }
